The server window gives almost no trace of what it is doing. When listening fails at startup, the only sign is a dialog and a window that closes. When a port edit fails, the console shows just "Server ERROR!", with no address, port or reason. Nothing is printed when port text is ignored, when a typed address is rejected, when a PNG fails to load, or when images go out with nobody connected. I want a short console trace of these events with the relevant values. Dialogs and existing output stay as they are.

Today the class reports problems in only two places, and both go through a modal QMessageBox. In the constructor a failed listen shows the server's error string in a critical box and closes the window. In serverportChanged the same box is shown and "Server ERROR!" is printed to standard output. That printed line carries no address, no port and no reason. The reason appears only in the dialog, which disappears once it is dismissed. Everything else the window does is silent.

Several silent spots can mislead someone debugging a viewer that receives nothing. serverportChanged re-listens on every keystroke, so deleting the last digit of 54623 moves the server to 5462, and nothing records the move. If the text fails parseInt, for example "" or "54a", the method returns quietly. That leaves the old listener running, or leaves the server closed if the previous listen failed. serveraddressChanged calls hostaddress.setAddress and ignores its boolean result, so a mistyped address is never flagged. A valid address is not reported either, even though it only takes effect at the next port change. That is exactly the kind of delayed effect a user will not expect. loadImage ignores the result of pixmap.load and broadcasts whatever the pixmap then holds. sendImage and sendImageDimensions send without any note of what was sent, or of whether any host is connected.

I want one small private static helper that prints a message to standard error with an "IxneRel: " prefix. I also want calls to it at each of these points. I choose standard error so that nothing new lands on standard output, where "Server ERROR!" already goes and where some other tool might be reading. That existing line stays exactly as it is, and the new detailed line is printed next to it. A logging framework would be more machinery than a one-window server needs. The file already reports to the console with plain println, so a prefixed println keeps the same style. The helper gets a distinct name so it cannot be confused with anything QMainWindow inherits.

In the constructor I parse the port into a local before the listen. That way the same value is used in the listen call and in the messages. "54623" always parses, so this cannot introduce a new exception. On failure I log the address, the port and tcpServer.errorString() before QMessageBox.critical. QMessageBox.critical blocks until dismissed, so logging first means the reason is on the console while the dialog is still open. On success I log the address and port being listened on. The startup setAddress result is checked as well. An invalid address is only reported; the listen still goes ahead exactly as before. The comment above the listen mentions that the error is now logged as well as reported.

In serverportChanged the NumberFormatException branch now prints the rejected text and says the server is left as it is. I word it that way rather than "keeping the old listener" because after an earlier failed listen there may be no listener at all. Before the re-listen I log that the server was closed and which address and port are being tried. A failed listen logs the address, the port and the error string ahead of the dialog and the unchanged "Server ERROR!" print. A successful one logs the new endpoint. Take the example of deleting the last digit. Today the server silently moves from 54623 to 5462. Afterwards the console shows the close and re-listen on port 5462, followed by either "listening on …" or the failure with its reason. Typing "54a" today does nothing visible; afterwards it prints that "54a" is not a number and that the server is left as it is.

serveraddressChanged keeps calling setAddress with the line edit text, but now branches on the result. On success it prints the parsed address and notes that it is used at the next port change. On failure it prints the rejected text in quotes. I deliberately say nothing about what hostaddress contains after a failed parse, because that depends on Qt's internals. The message only states that the text was not valid. I also add a comment on the method stating the delayed effect, since the log line is written to match it.

For the send path, sendImageDimensions logs the five values, and it logs separately when tcpServer.hasConnectedHosts() is false. sendImage logs the pixmap size, or that it is empty, plus the same note about missing hosts. hasConnectedHosts is already called freely from outside through this class, including in polling loops in tests, so it is very probably a pure query. Calling it once more before a send should not change anything, though that is worth keeping in mind. In sendImage I check for a null reference before pixmap.isNull(). Passing null to sendImage did not fail inside this method before, and a diagnostic must not add a NullPointerException that was not there.

loadImage keeps its early return for a cancelled dialog. It now wraps that return in braces so it can log the cancel. The result of pixmap.load is checked, and either "loaded image <name>" or "could not load image <name>" is printed. Behaviour after a failed load does not change: the pixmap is still passed to sendImage and set on the label, as the existing comment describes. I extend that comment so it no longer suggests the load always succeeds. Stopping the broadcast on failure might be better, but it would change what the melvatra test receives. That is outside a diagnostics change.

Callers are unaffected. The public method names, parameters and return values stay the same. LantaNix still calls hasConnectedHosts, sendImageDimensions and sendImage in the same way. The tests that build a Main, wait on hasConnectedHosts and call sendImage or loadImage get the same results, plus lines on standard error. The dialogs, the close on a startup failure, the "Server ERROR!" text and the order of close and listen in serverportChanged all stay where they are.

There are a few edge cases. parseInt accepts "-1" and "70000". Neither is a valid port, so the listen fails and its error string is logged, which is exactly when the detail helps. An empty file name from the dialog never reaches load, so the cancel message is the only output there. A zero-sized but non-null pixmap counts as null in Qt and is reported as empty, which matches what a viewer would display.

A test should capture System.err around a Main instance. It should check for a "listening on" line on construction. It should check that setting the port text to "54a" produces the not-a-number line and leaves hasConnectedHosts as it was. It should check that an unparsable address produces the invalid-address line. And it should check that sendImage with a small pixmap and no viewer reports the size and the missing hosts.

@@ -29,6 +29,13 @@
     qtTcpServer tcpServer;
     QPixmap pixmap;
     QLabel label;
+
+    // Diagnostics go to standard error with a common prefix, so they stay apart from anything the
+    // rest of the program prints to standard output.
+    private static void logMessage(String message)
+    {
+	System.err.println("IxneRel: " + message);
+    }
 
     public Main()
     {
@@ -62,20 +69,29 @@
 	// Start the server
 	tcpServer = new qtTcpServer(this);
 	hostaddress = new QHostAddress();
-	hostaddress.setAddress(serveraddress_lineedit.text());
-	// If the listen fails, the server's error string is reported and the window is closed before
-	// the constructor finishes.
-	if (!tcpServer.listen(hostaddress, Integer.parseInt(serverport_lineedit.text())))
+	if (!hostaddress.setAddress(serveraddress_lineedit.text()))
+	    logMessage("\"" + serveraddress_lineedit.text() + "\" is not a valid host address");
+	int port = Integer.parseInt(serverport_lineedit.text());
+	// If the listen fails, the server's error string is logged and reported, and the window is
+	// closed before the constructor finishes.
+	if (!tcpServer.listen(hostaddress, port))
         {
+	    logMessage("could not listen on " + hostaddress.toString() + " port " + port + ": "
+		       + tcpServer.errorString());
             QMessageBox.critical(this, tr("IxneRel"), tcpServer.errorString());
             close();
             return;
         }
+	logMessage("listening on " + hostaddress.toString() + " port " + port);
     }
 
+    // The new address is only used by the next listen, which happens on a port change.
     public void serveraddressChanged(String text)
     {
-	hostaddress.setAddress(serveraddress_lineedit.text());
+	if (hostaddress.setAddress(serveraddress_lineedit.text()))
+	    logMessage("server address set to " + hostaddress.toString() + ", used at the next port change");
+	else
+	    logMessage("\"" + serveraddress_lineedit.text() + "\" is not a valid host address");
     }
 
     public void serverportChanged(String text)
@@ -87,20 +103,24 @@
 	}
 	catch (NumberFormatException e)
 	{
+	    logMessage("port \"" + serverport_lineedit.text() + "\" is not a number; the server is left as it is");
 	    return;
 	}
 	// Every keystroke re-listens, so deleting the last digit of 54623 leaves "5462" and moves the
 	// server to port 5462. Text such as "" or "54a" fails parseInt and returns above, leaving the
 	// old listener running.
 	tcpServer.close();
+	logMessage("server closed, listening again on " + hostaddress.toString() + " port " + port);
 	// After a failed listen the server stays closed until a later edit listens successfully.
 	if (!tcpServer.listen(hostaddress, port))
         {
+	    logMessage("could not listen on " + hostaddress.toString() + " port " + port + ": "
+		       + tcpServer.errorString());
             QMessageBox.critical(this, tr("IxneRel"), tcpServer.errorString());
 	    System.out.println("Server ERROR!");
             return;
         }
-
+	logMessage("listening on " + hostaddress.toString() + " port " + port);
     }
 
     public boolean hasConnectedHosts()
@@ -110,12 +130,21 @@
 
     public void sendImageDimensions(int x, int y, int z, int c, int t)
     {
+	logMessage("sending image dimensions x=" + x + " y=" + y + " z=" + z + " c=" + c + " t=" + t);
+	if (!tcpServer.hasConnectedHosts())
+	    logMessage("no connected hosts to receive the image dimensions");
 	tcpServer.sendImageDimensions(x, y, z, c, t);
     }
 
     public void sendImage(QPixmap pix)
     {
 	pixmap  = pix;
+	if (pixmap == null || pixmap.isNull())
+	    logMessage("sending an empty pixmap");
+	else
+	    logMessage("sending a " + pixmap.width() + "x" + pixmap.height() + " pixmap");
+	if (!tcpServer.hasConnectedHosts())
+	    logMessage("no connected hosts to receive the pixmap");
 	tcpServer.sendPixmap(pixmap);
     }
 
@@ -124,11 +153,18 @@
 	String fileName = QFileDialog.getOpenFileName(this, "Open Image", "", new QFileDialog.Filter("*.png"));
 	// An empty name means the dialog was cancelled.
 	if (fileName.length() == 0)
+	{
+	    logMessage("image selection cancelled");
 	    return;
+	}
 
 	// load() refills the shared pixmap object in place before it is broadcast and shown in the
-	// label.
-	pixmap.load(fileName);
+	// label. A failed load is logged, and whatever the pixmap then holds is still broadcast and
+	// shown.
+	if (pixmap.load(fileName))
+	    logMessage("loaded image " + fileName);
+	else
+	    logMessage("could not load image " + fileName);
 	sendImage(pixmap);
 
 	label.setPixmap(pixmap);
